Building the class report page address means calling String.format on the report template and passing the four ids in exactly the right order. The ids go into the query string unescaped, so a value containing '&', '=', '#' or a space breaks the query. Callers need one safe way to get this address, with named parameters and each value properly URL-encoded.

Today CLASS_REPORT_URL is only a String.format template. The header comment says its four placeholders are filled in the order schoolId, roomId, examId, subjectId, and every caller has to remember that order. Each caller also pastes raw values into a query string. Numeric ids come through fine. But any id in string form that holds a reserved character goes in verbatim. Take an examId of "a&b": the server probably reads the exam id as "a" and sees a stray parameter "b". A space or '#' would cut the address short or make it invalid in a web view. Nothing in the class protects against this, so every call site has to think about it on its own.

I want one public static helper next to the other entries. It takes the four ids as named parameters in the template's order and encodes each one before formatting. I keep the constant exactly as it is, because other code probably calls String.format on it directly, and that must keep working and keep producing the same text. I also considered changing the constant or splitting it into pieces. That would break those callers and the documented format contract, so a helper that builds on the template is the smaller and compatible step.

For encoding I use java.net.URLEncoder with the charset given as the name "UTF-8". The Charset overload does not exist on older runtimes, and this looks like mobile code where that matters. The string form throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception. The parameters are Object, like the %s placeholders, so callers can pass ints, longs or strings as they do with String.format today. A null becomes "null" through String.valueOf, which is what %s gives, so that behaviour does not change. The percent signs that encoding produces sit in the arguments, not in the format string, so String.format does not read them as placeholders. URLEncoder turns a space into '+'. That is the usual form encoding for query values, and a server decodes it back to a space.

Two examples show the effect. classReportUrl(1, 2, 3, 4) returns the same string as String.format(CLASS_REPORT_URL, 1, 2, 3, 4), because digits are not changed by encoding. classReportUrl(1, 2, "a&b", "x y") puts a%26b where the raw format would put a&b, and x+y where it would put "x y". The query then keeps exactly four parameters. A test should check both cases. The plain numeric case should match the raw format output exactly, and each reserved character should come out escaped in the right slot.

Besides the helper and its private encoding function, the file needs two imports. The class-level comment also needs updating, since it now describes CLASS_REPORT_URL only as a template that callers fill in themselves. No existing constant changes value or name.

@@ -4,9 +4,13 @@
  * must end with a slash. They are compile-time constant expressions, so using a base before its
  * declaration still yields the full text. Several entries write a base prefix out literally, and
  * editing the base does not change them. CLASS_REPORT_URL is a String.format template whose four
- * placeholders are filled in the order schoolId, roomId, examId, subjectId.
+ * placeholders are filled in the order schoolId, roomId, examId, subjectId. classReportUrl fills
+ * the same template with each value URL-encoded, so reserved characters cannot break the query.
  */
 package app.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 封装接口的地址。
@@ -124,4 +128,25 @@
     public static final String CANCELLATION_URL = "https://www.report-service.example/container/mobile/cancellation.jsp";
     //通知公告
     public static final String NOTICE_URL = "https://www.report-service.example/api/common/get_notice";
+
+    /**
+     * 生成班级报告地址。
+     * 参数按 CLASS_REPORT_URL 的占位顺序传入，每个值都做 URL 编码，避免 &、=、# 或空格破坏查询串。
+     */
+    public static String classReportUrl(Object schoolId, Object roomId, Object examId, Object subjectId) {
+        return String.format(CLASS_REPORT_URL,
+                encodeQueryValue(schoolId),
+                encodeQueryValue(roomId),
+                encodeQueryValue(examId),
+                encodeQueryValue(subjectId));
+    }
+
+    //查询参数编码，null 与 %s 一样输出 "null"
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
